The campaign screen breaks down whenever the campaign JSON is not exactly what it expects. If any one field such as "title", "url", "link_title" or "image_url" is missing, everything after it is skipped. The screen can then show the OK, close and link buttons all at once with no image. If the JSON is unparsable or the extra is absent, a bare layout is shown. If no installed app can open the campaign link, tapping it crashes the app.

The screen should behave sensibly with partial data:
- Missing fields should count as empty.
- The screen should close when there is no usable campaign.
- A link that cannot be opened should leave the screen open with a short message instead of crashing.
- Campaigns without a title should not send empty analytics events.

Today onCreate parses the "campaign" extra into a JSONObject. It then reads every field with getString inside one try block, and that block covers the analytics calls, the button setup and the Glide image load. getString throws JSONException for an absent key, so the first missing field ends the whole block. The existing comment admits this: with no "url" the buttons and image are left unset. In practice the layout then shows whatever its defaults are. Probably that is all three buttons visible and an empty ImageView, which gives the user a confusing choice of OK, close and a link that does nothing.

The parse itself has two weak spots. A parse failure is caught, but the method just returns, so the user again sees the bare layout. Also, if the extra is missing entirely, intent.getStringExtra returns null. Handing null to the JSONObject constructor is not a JSONException, so that case is not caught by the existing handler at all.

clickLink has its own issue. It re-reads the url with getString. It logs the link event before anything is known about whether the link can be opened, and then calls startActivity with an ACTION_VIEW intent. When no app on the device handles that uri, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from a plain button tap.

My approach is to read all four fields once, up front, with optString. optString returns an empty string for an absent key instead of throwing, so every later decision can treat "missing" and "empty" the same way. The existing code already treats an empty "url" and an empty "link_title" as meaningful states: only OK shows, or the label falls back to "OK". Folding absence into emptiness matches what those branches already intend. One subtlety is that optString, like getString, turns an explicit JSON null into the text "null". That is unchanged from today and I leave it alone.

I considered keeping getString and wrapping each read in its own try/catch. That would scatter error handling across the method for no benefit. With optString the big try block around the view setup disappears entirely, and JSONException is only needed around the constructor.

The title and url become fields next to campaign, which stays in place. clickLink can then use them directly instead of parsing again, so its own try/catch goes away and its local url variable no longer shadows anything. link_title and image_url are only needed in onCreate, so they stay locals there.

For the no-campaign cases, a null extra and unparsable JSON, I finish the activity immediately. There is nothing meaningful to show, and a blank screen with stray buttons is worse than closing. MainActivity starts this screen with an intent, so the user simply lands back where they were. The return after finish stays, so none of the view setup runs for a screen that is already closing.

The image gets similar treatment. When "image_url" is empty or missing, I do not hand an empty string to Glide. I set the placeholder drawable on the ImageView directly, so the screen shows the same placeholder it would have shown while loading. Otherwise the Glide call is unchanged, with the placeholder and DiskCacheStrategy.ALL as before.

The two analytics sends share the "キャンペーン" category and title action. The link variant differs only by the "_リンク開く" event suffix and the "リンク開く" label. I pull both into one private helper that takes a flag for the link variant. Both call sites then stay in step, and the rule about empty titles lives in one place. That rule is that the helper returns without sending when the title is empty. Before, a missing title meant no events at all because getString threw. An empty title sent an event literally named "キャンペーン_" with an empty action, which is useless in reports. Skipping both cases is consistent.

In clickLink the order changes on purpose. The empty-url check returns early as before, keeping the "nothing happens" behaviour. Then startActivity is tried. On ActivityNotFoundException I print the stack trace the way the file handles other exceptions, show a short Toast saying no app can open the link, and return without finishing, so the user can still close the screen by hand. Only when startActivity succeeds do I send the link event and finish. That way the "link opened" event means the link was really handed to another app, and the comment about finishing after the viewer starts stays true. This needs imports for ActivityNotFoundException and Toast.

Two examples. First, {"title":"Spring","image_url":"https://…"} with no url. Today getString("url") throws right after the first analytics events, so no button is hidden and no image loads. With the new code url reads as "", close and link are hidden, OK shows, and the image loads. Second, {"title":"Spring","url":"myapp://x","link_title":"","image_url":""} on a device where nothing handles that scheme. Today the open event is logged and then the tap crashes with ActivityNotFoundException. Now the OK button is hidden, the link button is labelled "OK", and the placeholder shows. Tapping the link shows the Toast, sends no link event and keeps the screen open.

A test should pin down several things. Starting with unparsable text, or with no extra, finishes the activity. A JSON object with no url leaves only okButton visible. A JSON object with a url but no link_title labels linkButton "OK". A missing image_url leaves the placeholder in place. clickLink with an unresolvable intent does not finish the activity. The existing MainScreenTest starts the activity from the intent MainActivity builds, and that path still works, because a well-formed campaign goes through the same visible-button logic as before. The file header comment also has to be rewritten, since it describes the old finish-free and log-first flow.

@@ -1,19 +1,23 @@
 /*
  * Shows one campaign passed as a JSON string in the "campaign" extra: its image, plus buttons
- * chosen by whether it has a url. Opening the screen logs the campaign title to Firebase Analytics
- * and to the analytics tracker from AppController. With an empty url only the OK button shows.
- * Otherwise the close and link buttons show, and clickLink logs again, opens the url in a viewing
- * app and finishes. onCreate stores the parsed JSON and the trackers in fields that clickLink
- * reads later.
+ * chosen by whether it has a url. Missing fields read as empty strings. Opening the screen logs
+ * the campaign title to Firebase Analytics and to the analytics tracker from AppController, unless
+ * the title is empty. With an empty url only the OK button shows. Otherwise the close and link
+ * buttons show, and clickLink opens the url in a viewing app, logs again and finishes; when no app
+ * can open it, a message shows and the screen stays. A missing or unparsable campaign closes the
+ * screen at once. onCreate stores the parsed JSON, title, url and the trackers in fields that
+ * clickLink reads later.
  */
 package jp.solrevel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,8 @@
 public class CampaignActivity extends AppCompatActivity {
 
     JSONObject campaign = null;
+    String title = "";
+    String url = "";
     AppController app;
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -40,12 +46,17 @@
         setContentView(R.layout.activity_campaign);
         Intent intent = getIntent();
         String text = intent.getStringExtra("campaign");
+        if (text == null) {
+            // Without a campaign there is nothing to show, so the screen closes at once.
+            finish();
+            return;
+        }
         try {
             campaign = new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On unparsable JSON it returns after the layout is set, so the views keep their
-            // layout defaults.
+            // Unparsable JSON closes the screen instead of showing the bare layout.
+            finish();
             return;
         }
 
@@ -54,32 +65,33 @@
         app = (AppController) this.getApplication();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mTracker = app.getDefaultTracker();
-        // A missing key throws JSONException and skips the rest of this block, e.g. no "url"
-        // leaves the buttons and image unset.
-        try {
-            //firebaseログ取得
-            mFirebaseAnalytics.logEvent("キャンペーン_" + campaign.getString("title"), null);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("キャンペーン")
-                    .setAction(campaign.getString("title"))
-                    .build());
+        // Missing keys read as empty strings, so one absent field no longer skips the rest.
+        title = campaign.optString("title");
+        url = campaign.optString("url");
+        String linkTitle = campaign.optString("link_title");
+        String imageUrl = campaign.optString("image_url");
 
-            if (campaign.getString("url").equals("")) {
-                this.findViewById(R.id.closeButton).setVisibility(View.GONE);
-                this.findViewById(R.id.linkButton).setVisibility(View.GONE);
-            } else {
-                this.findViewById(R.id.okButton).setVisibility(View.GONE);
-                button = (Button) this.findViewById(R.id.linkButton);
-                // An empty "link_title" falls back to "OK" as the label.
-                button.setText(campaign.getString("link_title").equals("") ? "OK" : campaign.getString("link_title"));
-            }
-            imageView = (ImageView) this.findViewById(R.id.imageView);
+        //firebaseログ取得
+        sendCampaignEvent(false);
+
+        if (url.equals("")) {
+            this.findViewById(R.id.closeButton).setVisibility(View.GONE);
+            this.findViewById(R.id.linkButton).setVisibility(View.GONE);
+        } else {
+            this.findViewById(R.id.okButton).setVisibility(View.GONE);
+            button = (Button) this.findViewById(R.id.linkButton);
+            // An empty or missing "link_title" falls back to "OK" as the label.
+            button.setText(linkTitle.equals("") ? "OK" : linkTitle);
+        }
+        imageView = (ImageView) this.findViewById(R.id.imageView);
+        if (imageUrl.equals("")) {
+            // Without an image url the placeholder stays as the campaign image.
+            imageView.setImageResource(R.drawable.placeholder);
+        } else {
             // The placeholder shows until the image loads, and DiskCacheStrategy.ALL caches the
             // data on disk for later openings.
-            Glide.with(this).load(campaign.getString("image_url")).placeholder(R.drawable.placeholder)
+            Glide.with(this).load(imageUrl).placeholder(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
@@ -93,28 +105,41 @@
     }
 
     public void clickLink(View view) {
-        String url;
+        // With an empty url nothing happens and the screen stays open.
+        if (url.equals("")) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            url = campaign.getString("url");
-            // With an empty url nothing happens and the screen stays open.
-            if (!url.equals("")) {
-                //firebaseログ取得
-                mFirebaseAnalytics.logEvent("キャンペーン_" + campaign.getString("title") + "_リンク開く", null);
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("キャンペーン")
-                        .setAction(campaign.getString("title"))
-                        .setLabel("リンク開く")
-                        .build());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can open the link, so the screen stays open for closing by hand.
+            Toast.makeText(this, "リンクを開けるアプリがありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //firebaseログ取得
+        sendCampaignEvent(true);
+        // Finishing after the viewer starts means returning from it does not show the
+        // campaign again.
+        this.finish();
+    }
 
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                // Finishing after the viewer starts means returning from it does not show the
-                // campaign again.
-                this.finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void sendCampaignEvent(boolean linkOpened) {
+        // A campaign without a title sends nothing, since an empty action says nothing.
+        if (title.equals("")) {
+            return;
         }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("キャンペーン")
+                .setAction(title);
+        if (linkOpened) {
+            mFirebaseAnalytics.logEvent("キャンペーン_" + title + "_リンク開く", null);
+            builder.setLabel("リンク開く");
+        } else {
+            mFirebaseAnalytics.logEvent("キャンペーン_" + title, null);
+        }
+        mTracker.send(builder.build());
     }
 }
